The status constants sit in families, such as the attendance cycle states or the identity check results, but only the comments say which belongs with which. Code that receives a status string cannot ask whether it is one of a family. It has to spell out every constant by hand, and such a list silently goes stale when a status is introduced. Make each documented family of status values something code can query for membership, null included, and walk through in declared order. Keep families separate where they share text. Existing constants and their values must not change.

The objects here hold plain string constants and nothing else. Each constant can be compared with a received value one at a time, and that is the whole of what the code offers. The knowledge of which constants belong together exists only as prose: OVERTIME carries the comment "attendance cycle / payslip attendance state", PENDING carries "attendance detail item state", READY_FOR_DISBURSEMENT carries "payslip state". A reader can use that, a program cannot.

The cost appears wherever a caller needs to know whether a string is one of a group rather than one exact status. It has to write the group out again, so the grouping is then held in the comment and in every such list. If a status joins the group, the compiler has no opinion about the lists that miss it. I want the group to be stated once, right beside the constants it is made of.

Each family therefore becomes a read-only set of its constants, paired with a small function that takes a nullable string and answers yes or no. The set serves code that needs the values themselves, for example to build a filter or to run through them in a test. The function serves the more common question about one received value. Both rest on the same list, so they cannot disagree.

The more ambitious choice is to turn each object into an enum with a lookup from text. I decide against it. The constants are compared as strings, and I know the extensions isSick and isTimeOff compare a nullable string directly with STATE.SICK_LEAVE and STATE.TIME_OFF. An enum would break those comparisons, and probably many others, for little gain over a set. The constants stay const val, so they also remain usable in annotations and as when branches.

Another tempting shortcut is one lookup for the whole class that says whether a string is known at all. That would be misleading, because the same text lives in more than one object. The string "rejected" is a state of an attendance detail and also a PRIVY status, and "pending" is both an attendance detail state and a KYC status. A single answer would hide which meaning was confirmed. Keeping the question inside the object that owns the meaning forces the caller to choose.

While working on that overlap I notice that the comment above STATE is too broad. It says APPROVED, REJECTED and PENDING are all used for the KYC and PRIVY values. The families I write down show otherwise: PRIVY shares REJECTED, KYC shares PENDING, and neither has APPROVED. Since the comment now introduces families whose contents can be checked against it, I make it say exactly that.

STATE needs four families, not one, because its comments describe four different uses: attendance detail, attendance cycle, payslip and contract eligibility. Joining them would let "paid" pass as an attendance state. PAID and UNPAID go with READY_FOR_DISBURSEMENT, since the comment on PAID speaks of the attendance cycle and payslip itself, which is a different matter from the state of a day inside the cycle.

Some constants have no comment to place them, WAITING_FOR_APPROVAL and WAITING_FOR_REVISION among them. They could well belong with the attendance detail states, but that would be a guess, and a wrong guess in a membership check is worse than an honest gap. I leave them without a family and say so in the comment on STATE, so the absence reads as a decision. Whoever knows where they are used can place them later with one more entry.

LEAVE_POLICY mixes two questions in one object: whether a policy is limited, and which type of leave it covers. Its own comment stresses that the types are short codes and not lower-case words. I give it two families so that "limited" is never accepted as a type and "SL" never as a limit. This matters because the sick leave state in STATE is "sick_leave" while the leave type is "SL", and the two are easy to confuse.

The objects made of Indonesian display texts get no families. Those texts are shown to people, and checking a received value against them would encourage using labels as statuses. The class comment states this, so that nobody takes the missing sets there for an oversight.

Take "rejected" as an input. Under the present lines a caller can only compare it with a constant such as STATE.REJECTED, which gives true, and must repeat that for APPROVED and PENDING to cover the family. Under the new lines STATE.isAttendanceDetail gives true, PRIVY.isKnownStatus gives true, and KYC.isKnownStatus gives false. Take "overtime" next: the comparison with STATE.OVERTIME is true before and after, while STATE.isAttendanceCycle now gives true and STATE.isPayslip gives false.

Matching stays exact, as the class comment already promises. "Overtime" with a capital letter is not a member, nor is a value with a trailing space, because I do no trimming or case folding. A null gives false, since none of the sets contains null, and so does an empty string. That suits callers who hold nullable strings, because they need no check of their own first. A false answer only means the value is not in that family, so how to treat an unfamiliar status is still the caller's decision.

The sets are built with setOf, which keeps the order of its arguments, so walking through one follows the order of declaration. They are exposed as Set, which offers no way to alter them through that type. Their initial cost is a handful of small collections when the object is first touched, and code that only uses the constants never triggers it, because constant values are inlined where they are used.

A test should pin the contents of every set against literal strings, not against the constants, so that a changed value is caught as well as a changed grouping. It should also check the overlaps: "pending" accepted by the attendance detail and KYC questions but refused by PRIVY, and "sick_leave" accepted as a cycle state but refused as a leave type. Null, the empty string and a wrongly cased value should be refused everywhere. The remaining weakness is that a new constant still has to be entered in its set by hand, but that set now stands a few lines away in the same object.

@@ -2,11 +2,19 @@
 
 /**
  * Values here are compared as exact strings, and some repeat across the objects.
+ *
+ * Status values that belong together form a family: a set whose name ends in VALUES, and a
+ * function that tells whether a received string is in it. The match is exact, and null is never
+ * in a family. A new status has to be added to the set of its family as well.
+ *
+ * Objects that hold display texts have no families, as those texts are not status values.
  */
 class StatusCons {
     /**
-     * APPROVED, REJECTED and PENDING are also used for the KYC and PRIVY values, so the object
-     * chosen decides the meaning.
+     * REJECTED is also a PRIVY value and PENDING is also a KYC value, so the object chosen decides
+     * the meaning.
+     *
+     * States without a comment of their own are in no family.
      */
     object STATE {
         /** approved attendance detail state */
@@ -18,6 +26,12 @@
         /** attendance detail item state */
         const val PENDING = "pending"
 
+        /** family of the attendance detail states */
+        val ATTENDANCE_DETAIL_VALUES: Set<String> = setOf(APPROVED, REJECTED, PENDING)
+
+        /** true when [value] is one of [ATTENDANCE_DETAIL_VALUES] */
+        fun isAttendanceDetail(value: String?): Boolean = value in ATTENDANCE_DETAIL_VALUES
+
         const val WAITING_FOR_APPROVAL = "waiting_for_approval"
         const val WAITING_FOR_REVISION = "waiting_for_revision"
 
@@ -50,6 +64,21 @@
         /** attendance cycle / payslip attendance state*/
         const val OVERTIME = "overtime"
 
+        /** family of the attendance cycle / payslip attendance states */
+        val ATTENDANCE_CYCLE_VALUES: Set<String> = setOf(
+            COMPLETED,
+            DAY_OFF,
+            OVERTIME_ON_DAY_OFF,
+            NATIONAL_HOLIDAY,
+            LEAVE,
+            SICK_LEAVE,
+            TIME_OFF,
+            OVERTIME
+        )
+
+        /** true when [value] is one of [ATTENDANCE_CYCLE_VALUES] */
+        fun isAttendanceCycle(value: String?): Boolean = value in ATTENDANCE_CYCLE_VALUES
+
         /** attendance cycle/payslip state*/
         const val PAID = "paid"
 
@@ -67,6 +96,22 @@
 
         /** payslip state*/
         const val READY_FOR_DISBURSEMENT = "ready_for_disbursement"
+
+        /** family of the states of a payslip itself, not of the attendance inside it */
+        val PAYSLIP_VALUES: Set<String> = setOf(PAID, UNPAID, READY_FOR_DISBURSEMENT)
+
+        /** family of the worker contract eligibility states */
+        val CONTRACT_ELIGIBILITY_VALUES: Set<String> = setOf(
+            IS_ELIGIBLE_FOR_CONTRACT_SIGNING,
+            PENDING_DISPUTE,
+            EXIST
+        )
+
+        /** true when [value] is one of [PAYSLIP_VALUES] */
+        fun isPayslip(value: String?): Boolean = value in PAYSLIP_VALUES
+
+        /** true when [value] is one of [CONTRACT_ELIGIBILITY_VALUES] */
+        fun isContractEligibility(value: String?): Boolean = value in CONTRACT_ELIGIBILITY_VALUES
     }
     /**
      * These are display labels in Indonesian, not status values.
@@ -93,6 +138,12 @@
         const val SEEN = "seen"
         const val ENGAGED = "engaged"
         const val FAILED = "failed"
+
+        /** family of the announcement statuses */
+        val STATUS_VALUES: Set<String> = setOf(SCHEDULED, SENT, SEEN, ENGAGED, FAILED)
+
+        /** true when [value] is one of [STATUS_VALUES] */
+        fun isKnownStatus(value: String?): Boolean = value in STATUS_VALUES
     }
     object ATTENDANCE {
         const val LABEL_WAITING_FOR_CONFIRMATION = "Menunggu Konfirmasi"
@@ -110,6 +161,18 @@
          */
         const val TYPE_SICK_LEAVE = "SL"
         const val TYPE_MEDICAL_LEAVE = "MDL"
+
+        /** family of the values that tell whether a policy is limited */
+        val LIMIT_VALUES: Set<String> = setOf(UNLIMITED, LIMITED)
+
+        /** family of the short type codes; STATE.SICK_LEAVE is not one of them */
+        val TYPE_VALUES: Set<String> = setOf(TYPE_SICK_LEAVE, TYPE_MEDICAL_LEAVE)
+
+        /** true when [value] is one of [LIMIT_VALUES] */
+        fun isKnownLimit(value: String?): Boolean = value in LIMIT_VALUES
+
+        /** true when [value] is one of [TYPE_VALUES] */
+        fun isKnownType(value: String?): Boolean = value in TYPE_VALUES
     }
 
     //status when user create a dispute
@@ -130,6 +193,19 @@
          * REJECTED has the same value as STATE.REJECTED.
          */
         const val REJECTED = "rejected"
+
+        /** family of the PRIVY statuses */
+        val STATUS_VALUES: Set<String> = setOf(
+            VERIFIED,
+            WAITING,
+            INVALID,
+            REGISTERED,
+            UNREGISTERED,
+            REJECTED
+        )
+
+        /** true when [value] is one of [STATUS_VALUES] */
+        fun isKnownStatus(value: String?): Boolean = value in STATUS_VALUES
     }
     object KYC {
         /**
@@ -145,5 +221,21 @@
         const val VERIFIED = "verified"
         const val UNVERIFIED = "unverified"
         const val INACTIVE = "inactive"
+
+        /** family of the KYC statuses */
+        val STATUS_VALUES: Set<String> = setOf(
+            NOT_FOUND,
+            NOT_MATCH,
+            WAITING_TO_PROCESS,
+            SUCCESS,
+            PENDING,
+            ACTIVE,
+            VERIFIED,
+            UNVERIFIED,
+            INACTIVE
+        )
+
+        /** true when [value] is one of [STATUS_VALUES] */
+        fun isKnownStatus(value: String?): Boolean = value in STATUS_VALUES
     }
 }
